When the random draw picks a torch or a redstone torch, the block is written at the entity's position whatever is there. A torch can therefore float with nothing under it, or replace water or a solid block such as a slab. A torch should appear only where it can stand and where it destroys nothing solid or fluid; otherwise that draw should leave the world unchanged. Structure placement must stay as it is.

When the draw gives "torch" or "redstone_torch", the present code picks the matching block and calls `world.setBlock` with its default state at `pos`. Nothing looks at the block already at `pos` or at the one below it. `setBlock` does not do this for the caller either: it writes the state it is given, and only item placement by a player normally runs the survival rules. The position comes from `BlockPos.containing(x, y, z)`, which rounds down, so it is simply the block that contains the entity's feet. The entity is registered with `spawns = true`, so this probably runs in ordinary terrain during natural spawning as well as for deliberate spawns.

Two things go wrong. If the entity is finalized in mid-air, the torch hangs there, probably until a neighbour update makes it pop off. If `pos` is occupied, the occupant is lost. For example, an entity at y 64.5 on a bottom slab gives a `pos` with y 64, which is the slab itself, so today the slab turns into a torch. Under the new lines the slab is not replaceable, so nothing is written. With air at `pos` and stone below, both the old and the new lines place the torch.

I want three conditions before the write. `canBeReplaced()` on the current state accepts air, short grass and thin plants, which a torch may reasonably take over, and rejects solid blocks. Water and lava also count as replaceable, so I need a separate check that the fluid state is empty; this also covers water plants such as seagrass. Finally, `canSurvive` on the torch state asks the block itself whether the support below is good enough. That is better than testing the block below by hand, because the torch already defines its own rule, and both torch kinds answer the same call.

I considered drawing another name when the torch does not fit, or searching downwards for ground. A redraw would shift the odds towards structures, and a search would put the torch somewhere other than the entity's position. Doing nothing is the smaller change in behaviour, at the cost that some torch draws now have no visible result. The checks go into a small private function that takes the drawn name, so the branch in `onFinalizeSpawn` stays short. The `tryPlaceStructure` branch keeps its arguments, and the comments that say a torch is set directly need to mention the conditions.

A test should pin down both torch names on each kind of spot. Air above stone gets the torch, and so does short grass above dirt. Air above air stays air, water above sand stays water, and a bottom slab stays a slab. Because the draw is random, such a test has to force the name or call the placement step on its own.

@@ -2,8 +2,8 @@
  * A named, persistent melee mob whose spawn hook drops a random structure or torch at its position
  * instead of letting the mob itself spawn. At finalize time it cancels the spawn. Then, if random
  * structures are not disabled and the sky is visible from its block, it draws one name from a
- * pool. A torch name is placed directly as a block, and any other name is handed to
- * WorldExt.tryPlaceStructure.
+ * pool. A torch name is placed directly as a block, but only where a torch can stand without
+ * destroying a solid block or a fluid. Any other name is handed to WorldExt.tryPlaceStructure.
  */
 package dev.zalrirex.thebrokenscript.entity.misc
 
@@ -129,12 +129,10 @@
                 // is chosen 1 time in 44.
                 val structure = structures.random()
                 val pos = BlockPos.containing(x, y, z)
-                // These two names are plain blocks rather than structure templates, so they are
-                // set directly at the entity's block position instead of going through
-                // tryPlaceStructure.
+                // These two names are plain blocks rather than structure templates, so they go
+                // through tryPlaceTorch instead of tryPlaceStructure.
                 if (structure == "torch" || structure == "redstone_torch") {
-                    val block = if (structure == "torch") Blocks.TORCH else Blocks.REDSTONE_TORCH
-                    world.setBlock(pos, block.defaultBlockState(), 3)
+                    tryPlaceTorch(world, structure, pos)
                 } else {
                     WorldExt.tryPlaceStructure(world, structure, pos)
                 }
@@ -144,4 +142,21 @@
         // Returning null passes no spawn group data on.
         return null
     }
+
+    // Places the torch called name at pos, or leaves the world unchanged if it does not fit there.
+    private fun tryPlaceTorch(world: ServerLevelAccessor, name: String, pos: BlockPos) {
+        // Fluids count as replaceable too, so they need their own check to keep a torch from
+        // punching a hole into water or lava.
+        val current = world.getBlockState(pos)
+        if (!current.canBeReplaced() || !current.fluidState.isEmpty) {
+            return
+        }
+
+        // setBlock does not check for support, so without canSurvive the torch could float.
+        val block = if (name == "torch") Blocks.TORCH else Blocks.REDSTONE_TORCH
+        val torch = block.defaultBlockState()
+        if (torch.canSurvive(world, pos)) {
+            world.setBlock(pos, torch, 3)
+        }
+    }
 }
